`lenientFormat` writes the string form of every argument back into the array it receives. A Java caller that passes its own `Object[]` finds its elements turned into strings afterwards, and a second call with that array formats stale text. An array with a narrower component type, such as `Integer[]`, makes the call fail with an `ArrayStoreException`. Formatting a message should never alter or reject the caller's data. The array should be left untouched and any component type accepted, while the resulting text and the warning for a failing `toString` stay exactly as they are.

`lenientFormat` casts its `args` to `Array<Any?>` under an `UNCHECKED_CAST` suppression and then loops over every index, storing the string form of each element back into the same slot. Its comment says so plainly: the arguments are replaced by their string forms in place. Only after that loop does it create the `StringBuilder` and look for "%s" in the template. The cast does not copy anything, so `values` and `args` are the same array.

That matters because Java passes an existing object array straight through to a vararg parameter. Suppose a Java caller holds an `Object[]` with the integers 1 and 2 and formats "a %s b" with it. The result is "a 1 b [2]", which is right, but the caller's array now holds the strings "1" and "2". If the caller later casts an element back to `Integer`, it gets a `ClassCastException` far away from the formatting call.

Reusing the array goes wrong more quietly. Take an `Object[]` whose only element is a `StringBuilder` containing "x", and the template "v=%s". The first call gives "v=x" and replaces the builder with the string "x". If the caller appends "y" to the builder and formats again with the same array, the present lines still give "v=x", because the builder is no longer in the array. When the array is only read, the second call gives "v=xy".

The second fault is louder. An `Integer[]` is a legal argument for an object vararg, but the JVM checks every store against the real component type. With an `Integer[]` holding 1 and 2, the first pass computes "1" and tries to store it, which throws `ArrayStoreException`. The store happens after the `try` expression has produced its value, so the `catch` does not cover it, and a helper that is meant to be lenient fails before it has built any text. Once nothing is stored, the same call with "a %s b" gives "a 1 b [2]".

Kotlin callers are partly shielded, because the spread operator copies the array before the call. That copy keeps its runtime component type, though, so a spread `Array<Int>` fails in the same way. Calls that list their arguments one by one get a fresh `Any?` array and never notice either fault, which is probably why the in-place loop looks harmless.

The smallest repair would be to call `copyOf` on `args` and keep the loop. It protects the caller's elements, but it keeps the component type, so `Integer[]` would still throw. Allocating a separate object array and filling it with strings would cure both faults. It would still leave a second array in the function whose only purpose is to be read once, one element at a time, a few lines further down.

I prefer to have no intermediate array at all. Each argument is needed exactly once, either at its placeholder or in the bracketed tail, so it can be converted at the moment it is appended. The conversion moves into a private function, `lenientToString`, which takes one argument and returns its text. The unchecked cast and its suppression then have no reason to exist, and `lenientFormat` only ever reads `args`. The name also matches the method name that the warning already reports.

The order and number of conversions should not shift, because `toString` can have side effects and can log a warning. Today every argument is converted once, from index 0 upwards. In the new form the placeholder loop converts from index 0 upwards until either the placeholders or the arguments run out, and the tail continues from the next index to the end. Every argument is therefore still converted exactly once and in the same order, including the surplus ones.

The failure text has to stay as it is. For a throwing `toString`, the present code logs at `WARNING` with the class name, an "@" and the hexadecimal identity hash, and then uses "<", that same description, " threw ", the exception class and ">" as the argument's text. I move this block without touching the logger name, the message or the caught type. Only `Exception` is caught, so an `Error` such as a `StackOverflowError` still propagates as it does now. A null argument still becomes "null".

The tail can be simpler once there is no converted array. At present it appends " [", the first remaining value, then each further value after ", ", and finally a closing bracket. `joinTo` expresses this directly on a `subList` view of the arguments, writing into the same `StringBuilder` with the same separator, prefix and postfix. The surrounding `if` has to stay, because `joinTo` on an empty list would still write " []", and a template whose arguments are all used must not gain that.

While rewriting the loop I rename `i2` to `nextArg` and `indexOf` to `placeholder`. The index now addresses the caller's arguments directly and is carried from the loop into the tail, so a name that says what it points at helps there, and `indexOf` reads like the function called on the same line. The capacity estimate keeps its formula of 16 characters per argument plus the template length, only taken from `args.size`. The search for "%s" and the step of 2 past it are unchanged.

The contract should be written down, because the read-only behaviour is invisible from the signature. A KDoc on `lenientFormat` states how surplus placeholders and surplus arguments are treated, and that the array is only read and may have any component type. The file comment describes which helpers build on one another, so it gains the new link from `lenientFormat` to `lenientToString`. The signature, the `@JvmStatic` annotation and the JVM name stay, so existing callers compile as before.

The only thing a caller could miss is the side effect itself. Code that formats a message and then reads the strings back out of its own array would now find the original objects. I consider that very unlikely, and it still has to be checked among the Java callers. The callers I know of use other members, such as `getColumnIndexOrThrow` in `PreferenceDao`, and are not affected by this.

Tests should pin the array first: after formatting with an `Object[]` of 1 and 2, both elements are still the same `Integer` objects. An `Integer[]` with the template "a %s b" must return "a 1 b [2]" instead of throwing. The text cases worth fixing are "%s %s" with the single argument 1, which gives "1 %s"; "x" with null and 2, which gives "x [null, 2]"; and "x" with no arguments, which gives "x" without brackets. A last case passes an object whose `toString` throws, once at a placeholder and once as a surplus argument, and expects the same "threw" description in both positions.

@@ -3,7 +3,8 @@
  * XML and cursor lookups, key parsing and bit packing, mostly as `@JvmStatic` companion functions
  * so Java callers can reach them as statics. Several helpers build on one another:
  * `getFoldedPrefix` relies on `matchesOptionalSuffix`, `resolveNestedFile` goes through
- * `getOrCreateDir` into `ensureDirectory`, `getColumnIndexOrThrow` wraps `findColumnIndex`, and
+ * `getOrCreateDir` into `ensureDirectory`, `getColumnIndexOrThrow` wraps `findColumnIndex`,
+ * `lenientFormat` converts each of its arguments through the private `lenientToString`, and
  * the list helpers return results from `singletonList2` or the companion's own `emptyList`. The
  * only shared state is the read-only attribute arrays and two instances created when the companion
  * loads. No call order is required.
@@ -208,61 +209,73 @@
             return "($str1)?" == str2
         }
 
+        /**
+         * Fills each "%s" in [s] with the next of [args], left to right, and tolerates a mismatch
+         * between the two: surplus placeholders stay literal, and surplus arguments are appended
+         * in brackets. An argument whose `toString` throws an [Exception] is rendered as a short
+         * description of that failure.
+         *
+         * [args] is only read, never written to. A Java caller may therefore pass an array that it
+         * goes on using, and the array may have any component type, such as `Integer[]`.
+         */
         @JvmName(name = "lenientFormat")
         @JvmStatic
         fun lenientFormat(s: String, vararg args: Any?): String {
-            // the arguments are replaced by their string forms in place
-            @Suppress("UNCHECKED_CAST")
-            val values = args as Array<Any?>
-            for (index in values.indices) {
-                val arg = values[index]
-                values[index] = if (arg == null) {
-                    "null"
-                } else {
-                    try {
-                        arg.toString()
-                    } catch (e: Exception) {
-                        val originalToString =
-                            arg.javaClass.name + "@" + Integer.toHexString(System.identityHashCode(arg))
-                        Logger.getLogger("com.google.common.base.Strings").logp(
-                            Level.WARNING,
-                            "com.google.common.base.Strings",
-                            "lenientToString",
-                            "Exception during lenientFormat for $originalToString",
-                            e
-                        )
-                        "<$originalToString threw ${e.javaClass.name}>"
-                    }
-                }
-            }
             // Capacity is a guess of 16 characters per argument plus the template length. Each
             // "%s" is consumed left to right by the next argument.
-            val statement = StringBuilder(values.size * 16 + s.length)
+            val statement = StringBuilder(args.size * 16 + s.length)
             var templateStart = 0
-            var i2 = 0
-            while (i2 < values.size) {
-                val indexOf: Int = s.indexOf("%s", templateStart)
-                if (indexOf == -1) {
+            var nextArg = 0
+            while (nextArg < args.size) {
+                val placeholder: Int = s.indexOf("%s", templateStart)
+                if (placeholder == -1) {
                     break
                 }
-                statement.append(s, templateStart, indexOf)
-                statement.append(values[i2])
-                templateStart = indexOf + 2
-                i2++
+                statement.append(s, templateStart, placeholder)
+                statement.append(lenientToString(args[nextArg]))
+                templateStart = placeholder + 2
+                nextArg++
             }
             // Text after the last used placeholder is copied as is, so surplus "%s" markers stay
             // literal. Example: ("%s %s", 1) gives "1 %s".
             statement.append(s, templateStart, s.length)
             // Arguments left without a placeholder are appended in brackets. Example: ("a %s b",
             // 1, 2) gives "a 1 b [2]".
-            if (i2 < values.size) {
-                statement.append(" [").append(values[i2])
-                for (i3 in i2 + 1 until values.size) {
-                    statement.append(", ").append(values[i3])
-                }
-                statement.append(']')
+            if (nextArg < args.size) {
+                args.asList().subList(nextArg, args.size).joinTo(
+                    statement,
+                    separator = ", ",
+                    prefix = " [",
+                    postfix = "]"
+                ) { lenientToString(it) }
             }
             return statement.toString()
+        }
+
+        /**
+         * Returns the string form of [arg], or "null" for null. When `toString` throws an
+         * [Exception], the failure is logged as a warning, and the result names the class of the
+         * argument, its identity hash and the class of the exception.
+         */
+        private fun lenientToString(arg: Any?): String {
+            if (arg == null) {
+                return "null"
+            }
+            return try {
+                arg.toString()
+            } catch (e: Exception) {
+                // Uses the identity hash, because the argument's own `hashCode` might throw too.
+                val originalToString =
+                    arg.javaClass.name + "@" + Integer.toHexString(System.identityHashCode(arg))
+                Logger.getLogger("com.google.common.base.Strings").logp(
+                    Level.WARNING,
+                    "com.google.common.base.Strings",
+                    "lenientToString",
+                    "Exception during lenientFormat for $originalToString",
+                    e
+                )
+                "<$originalToString threw ${e.javaClass.name}>"
+            }
         }
 
         @JvmStatic
